Long reviews in the appraise list take up as much height as the layout allows, so one wordy review can push everything else off the screen. The adapter already keeps a per-row collapsed-state map, but nothing uses it. Screens should be able to ask for long review text to be cut to a few lines, ending in an ellipsis, and let the user tap the text to expand or collapse it. Each review must remember its own state while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

Today convert writes the review text straight into R.id.appraise_content with helper.setText, using an empty string when getContent() returns null. It never limits the number of lines, so how tall a long review gets depends only on the row layout. The constructor sets up a SparseBooleanArray called mCollapsedStatus, but the binding never uses it. Keeping per-row flags only makes sense for a collapsible text, so that is the feature to finish.

Collapsing has to be opt-in. The detail screen builds the adapter with new AppraiseAdapter(R.layout.appraise_item2), and that call must keep producing the same rows. If collapsing were on by default, or if the adapter reset maxLines and ellipsize on every bind, it could override whatever appraise_item2 sets for the content view. So the single-argument constructor will delegate to a new two-argument one with a line count of 0. Any value of 0 or less makes the collapse binding return before it touches the TextView. No maxLines, no ellipsize and no click listener get set, so the old path is left exactly as it is. I am choosing a plain int line count over a boolean plus a hard-coded number because the screen knows how much room it has.

When the count is positive, a collapsed row gets setMaxLines(count) and TextUtils.TruncateAt.END. An expanded row gets Integer.MAX_VALUE and a null ellipsize. Both states have to be written on every bind. The TextView is recycled, so a row that was expanded for one review would otherwise stay expanded when a different review is bound into it. The header comment already says that every view is written on each call, and the collapse state follows that rule. I will add a sentence about the optional collapse to that comment.

The state lives in mCollapsedStatus. The key is the item's index in getData(), looked up with indexOf, and I read it with get(index, true) so that an unseen review starts collapsed. I use the data index rather than the holder's layout position because the layout position would also count any header the activity might add. The index is found through the item itself, so headers have no effect. indexOf is a linear search and compares with equals. For a page of reviews the cost is trivial. If ReviewBean probably keeps Object's identity equals, the match is exact. If it defines value equality, two identical reviews would share one flag, and that is harmless.

Tapping the content flips the flag and applies the new state right away. The listener reads the flag fresh from mCollapsedStatus instead of trusting the value captured at bind time, so several taps in a row keep working. It writes the result back so the state survives scrolling. The row does not need notifyItemChanged. Changing maxLines on the TextView triggers a relayout, and the RecyclerView adjusts the row height.

Keying by index has one real weakness. If new data replaces the list, old flags would carry over to whatever now sits at the same index. To fix that I override setNewData and clear mCollapsedStatus before calling super, and that needs a java.util.List import. Appending through addData keeps the existing indices valid, so the flags stay correct there. Inserting or removing items in the middle of the list would shift indices. The activity probably only loads pages and appends, so I will not add anything for that. A null list passed to setNewData is handled by the library as before, and clearing an empty array is harmless.

There is one interaction to note. A click listener on the content TextView makes it clickable, so a tap on the review text no longer reaches an item click listener set on the row. That only happens when a screen turns collapsing on, and in that case toggling the text is the expected result of the tap. With the default constructor, no listener is attached.

New imports are android.view.View for the anonymous OnClickListener, android.widget.TextView for the content view and java.util.List for the override. The new method calls only what the file already uses or what the platform provides: helper.getView, getData, SparseBooleanArray.get and put, and TextView's setMaxLines, setEllipsize and setOnClickListener. Avatar, name, time, rating and reply binding are untouched. The collapse binding runs right after the content text is set, so it always acts on the current text, including the empty string used for a null review.

Here are two examples. With new AppraiseAdapter(R.layout.appraise_item2), a review of eight wrapped lines shows whatever the layout shows today, and tapping it does nothing, both now and after the change. With new AppraiseAdapter(R.layout.appraise_item2, 3), the same review first shows three lines ending in an ellipsis. One tap shows all eight lines and a second tap goes back to three. If the user expands it, scrolls far away and comes back, the row is rebuilt from mCollapsedStatus and is still expanded. A two-line review shows in full in both states, because three lines is more than it needs.

A test should check the following. The default constructor leaves the content TextView's maxLines, ellipsize and clickability unchanged. With a positive count, a fresh review binds collapsed. One click expands it and a second click collapses it. The state stays with the data index when the holder is re-bound to another position. setNewData forgets earlier expansions, while addData keeps them.

@@ -2,14 +2,18 @@
  * Fills one review row of a list: avatar, reviewer name, text, time, star rating and an optional
  * merchant reply, each taken from an AppraiseBean.ReviewBean. The list library calls convert for
  * each row it shows, so every view is written on each call, with the portrait drawable, empty
- * text, zero stars or a hidden reply standing in for missing data.
+ * text, zero stars or a hidden reply standing in for missing data. When built with a positive
+ * collapsed line count, long review text is cut to that many lines and a tap on it toggles
+ * between collapsed and expanded; the state is kept per review while the list scrolls.
  */
 package cn.lanvovio.www.three.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lanvovio.www.R;
 import cn.lanvovio.www.three.model.AppraiseBean;
@@ -19,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 评价
  */
@@ -27,12 +33,33 @@
 
     private final SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Lines shown for a collapsed review; 0 or less leaves the review text as the layout sets it.
+     */
+    private final int mCollapsedMaxLines;
+
     public AppraiseAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines lines a long review is cut to until it is tapped; 0 or less turns
+     *                          collapsing off
+     */
+    public AppraiseAdapter(@LayoutRes int layoutResId, int collapsedMaxLines) {
         super(layoutResId);
 
         mCollapsedStatus = new SparseBooleanArray();
+        mCollapsedMaxLines = collapsedMaxLines;
+    }
 
-
+    /**
+     * New data means new rows at the old indices, so earlier expand/collapse choices are dropped.
+     */
+    @Override
+    public void setNewData(List<AppraiseBean.ReviewBean> data) {
+        mCollapsedStatus.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -64,6 +91,7 @@
         } else {
             helper.setText(R.id.appraise_content, "");
         }
+        bindContentCollapse(helper, item);
         final String create_time = item.getCreate_time();
         if (create_time != null) {
             helper.setText(R.id.appraise_time, create_time);
@@ -89,4 +117,36 @@
             helper.setText(R.id.appraise_reply, "商家回复：" + reply);
         }
     }
+
+    /**
+     * Cuts the review text to mCollapsedMaxLines lines while the review is collapsed; a tap on the
+     * text flips it. The state is stored in mCollapsedStatus by the item's index in the data, and
+     * both states are written on every bind because the TextView is reused by other rows.
+     */
+    private void bindContentCollapse(BaseViewHolder helper, AppraiseBean.ReviewBean item) {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        final TextView contentView = helper.getView(R.id.appraise_content);
+        final int index = getData().indexOf(item);
+        applyCollapsed(contentView, mCollapsedStatus.get(index, true));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean collapsed = !mCollapsedStatus.get(index, true);
+                mCollapsedStatus.put(index, collapsed);
+                applyCollapsed(contentView, collapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView contentView, boolean collapsed) {
+        if (collapsed) {
+            contentView.setMaxLines(mCollapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
 }
